The about screen shows a miniapp's name and description, but there is no way to get that text out, so anyone who wants to tell someone else about the miniapp has to retype it. A long press on either text should copy both to the clipboard as plain text, name first, description on the next line. Blank parts should be left out, and if both are blank nothing should happen.

The screen only displays its texts. The description goes into subtitleView, its container is hidden when the description is blank, and the only interaction set up at that point is the click listener on the back button, which finishes the activity. Nothing responds to a press on the name or the description, so the user can read them but not take them anywhere. An about screen is where people go to identify a miniapp, and passing that identification on is a natural next step.

The obvious alternative is to make both text views selectable. That is less code, but each view then has its own selection, so getting the name and the description takes two rounds of selecting, copying and pasting. The useful unit here is the pair, so I prefer one gesture that copies both. I attach the same long-click listener to titleView and subtitleView, so it does not matter which one the user presses. A separate copy button would need a layout change and a label, which is more than this calls for.

The text is built once while the screen is filled, from name and description in that order, dropping whatever StringUtils.isBlank rejects and joining the rest with a newline. Using the same blank test that decides the subtitle container's visibility means a hidden description does not turn up in the clipboard as stray whitespace. With the name "Maps" and the description "Offline routes", a long press gives nothing today and will put "Maps", a newline and "Offline routes" on the clipboard. With the same name and a description of two spaces, the result is just "Maps", with no trailing newline. If both are null or blank, the joined text is empty and no listener is attached, so an existing clipboard entry is never overwritten with nothing.

The copying sits in a small private method that returns true. That marks the long press as handled, and Android then gives its usual haptic feedback. I add no toast: it would need new wording that probably has to be translated, and recent Android versions show their own confirmation after a copy. On older versions the vibration is the only sign, which I accept for now. The clip's label is the text of titleView, which is simply empty when there is no name. The back button keeps its listener and behaviour, and GarmeviaActivity, which starts this screen by its class, needs no change.

A test should launch the screen with both values present, long-press each view in turn and check that the clipboard holds the same two-line text each time. It should also cover a blank description, a blank name, and both blank with something already on the clipboard, which must survive. A normal tap on either text should still do nothing, and the back button should still close the screen.

@@ -6,6 +6,8 @@
  */
 package com.garmevia.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -80,9 +82,30 @@
             ViewUtils.setVisible(subtitleContainer, !StringUtils.isBlank(description))
             subtitleView.setText(description)
 
+            // A long press on either text copies the name and the description together. Blank parts
+            // are left out, and with both blank neither view reacts to the press.
+            val details = listOf(name, description)
+                .filterNot { StringUtils.isBlank(it) }
+                .joinToString("\n")
+            if (details.isNotEmpty()) {
+                val copyListener = View.OnLongClickListener { copyDetails(details) }
+                titleView.setOnLongClickListener(copyListener)
+                subtitleView.setOnLongClickListener(copyListener)
+            }
+
             // Bound method reference. The clicked view is ignored and the activity just finishes.
             backButton.setOnClickListener(this@MiniappAboutActivity::onBackClicked)
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the shown title. Always
+     * returns true, so that the long press counts as handled and gets its haptic feedback.
+     */
+    private fun copyDetails(details: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, details))
+        return true
     }
 
     private fun onBackClicked(view: View) {
